Whether a valid 4-byte (32-bit) UUID gets through the length check in BluetoothUuids.fromBytes depends on the parity of a counter carried between calls, not only on the input. On one parity the check rejects length 4 with "uuidBytes length invalid - 4". Validation should depend only on the array length: 2, 4 and 16 are accepted and every other length is rejected, whatever earlier calls did.

Inside the `length != 2` block, fromBytes computes `step` from `counter`, stores `step % 128` in `opaqueState`, and then picks one of two length tests by the parity of `step`. When `step` is even, the arm taken is `(length != 4 ? 54 : 63) == 54`, which amounts to `length != 4`. Together with `&& length != 16`, it rejects everything except 4 and 16, which is right. When `step` is odd, the arm taken is `(length != 2 ? 7 : 68) != 68`, which amounts to `length != 2`. Inside a block that is only entered when the length is not 2, that is always true. So the test collapses to `length != 16`, and a 4-byte array is thrown out. It looks like a 2 was written where a 4 was meant.

The comment above the check is accurate as far as it goes: bad lengths fail on both arms. But it does not say that length 4 passes on both arms, and it doesn't. Which arm runs depends on `counter`, which comes from `opaqueState` as left by earlier calls. So whether a correct 32-bit UUID is accepted is not something a caller can know from the input, and I don't want the correctness of validation to depend on reasoning about that carried state.

The code itself suggests the smallest fix: change the 2 in the odd arm to a 4. That would make both arms equal, but it would keep a parity switch that selects between two expressions meant to mean the same thing, and that switch is where the slip came from. Instead I make the test plainly `length != 4 && length != 16` inside the existing `length != 2` block. I keep the computation of `sum` and `step` and the store into `opaqueState`, because the 16-byte path below reads that field to set `opaqueCounter`. Their values stay as they are today. The outer `(length != 2 ? 74 : 38) != 38` stays too. The exception type and the message text, "uuidBytes length invalid - " followed by the length, stay the same. The comment is reworded so that it says the outcome depends on the length alone.

Examples under the present code: bytes {0x78, 0x56, 0x34, 0x12} with an even `step` pass and later yield 12345678-0000-1000-8000-00805f9b34fb. With an odd `step`, the same bytes throw "uuidBytes length invalid - 4". Under the new code, both cases yield 12345678-0000-1000-8000-00805f9b34fb. A 3-byte array throws "uuidBytes length invalid - 3" before and after, on either parity. Length 16 passes both before and after. Length 2 never enters the block, so it is unaffected.

Edge cases: an empty array still enters the block and throws with "- 0", and null is still handled by the labelled null check above. A test should call fromBytes many times, mixing 2-, 4- and 16-byte inputs so that the carried state moves through different values. It should assert that every 4-byte call returns the expected base-derived UUID. It should also assert that lengths 0, 1, 3, 5 and 17 always throw IllegalArgumentException with the length in the message.

@@ -60,16 +60,15 @@
                     break checked;
                 }
             }
-            // Any length other than 2, 4 and 16 fails the combined test below whichever way the
-            // parity test goes, and throws with the length in the message, e.g. "uuidBytes length
-            // invalid - 3".
+            // Any length other than 2, 4 and 16 throws with the length in the message, e.g.
+            // "uuidBytes length invalid - 3". The test looks at the length alone, so 4- and 16-byte
+            // input is accepted however the parity of step falls.
             int length = uuidBytes.length;
             if ((length != 2 ? 74 : 38) != 38) {
                 int sum = (counter ^ 0x70) + ((counter & 0x70) << 1);
                 int step = ~sum + ((sum & ~0) << 1);
                 BluetoothUuids.opaqueState = step % 128;
-                if (((step % 2 != 0 ? 16 : 82) != 16 ? (length != 4 ? 54 : 63) == 54 : (length != 2 ? 7 : 68) != 68)
-                        && length != 16) {
+                if (length != 4 && length != 16) {
                     throw new IllegalArgumentException("uuidBytes length invalid - ".concat(String.valueOf(length)));
                 }
             }
